The launcher tests check the banner layout only on the phone-sized screen. They exercise setBannerMode only as one show followed by one hide, each run before the next call. Nothing shows that the tablet-sized launcher lays out its game view and hidden banner the same way. Nothing shows what happens when several banner requests are queued before the main looper runs, or when the same request is repeated. The launcher posts every banner change, so ordering and repetition are real behaviour that games rely on. They should be pinned down by tests.

The first test builds a launcher under German phone qualifiers. It reads the launcher's layout as the first child of the content view and checks four things: the game view is its first child, the banner is its second, the banner starts GONE, and the banner carries the ALIGN_PARENT_BOTTOM rule. It then switches the qualifiers to an 800 by 1280 dp screen and builds a second launcher, but for that one it only checks that the game received DeviceType.TABLET. The layout of the tablet launcher is never looked at. A regression that built the layout differently for tablets, or that left the banner visible there, would pass this file.

The banner-mode test shows that setBannerMode does not touch the view directly. It posts the change to the main looper, so the visibility is unchanged right after the call and flips only after idle. The test always idles between calls, so each request runs alone. The file never says what happens when a game calls setBannerMode twice in the same frame, which is a normal thing for game code to do on a screen transition. It also never says what a repeated request does: showing an already visible banner, or hiding a banner that was never shown.

The gaps are in what the tests assert, not in the launcher, so the fix stays inside this file. I want the layout checks to run on both launchers in the first test. I also want two new tests that pin down queued and repeated banner requests.

To check the tablet layout without copying the six lines that inspect the phone layout, I move those checks into a static helper next to created(). I call it assertHiddenBannerBelowGame. It takes a launcher, finds its layout, and asserts the same four things as today, in the same order and with the same expected values. The phone launcher goes through it exactly as before, so no existing check is dropped or loosened. The tablet launcher is kept in a local variable instead of being thrown away after the device-type check, and it goes through the same helper. The comment explaining that the content view's first child is the launcher's layout moves onto the helper, where it still describes what the code does.

The lookup of the layout is useful on its own, because one of the new tests wants to confirm that showing the banner leaves it in place. So I split that lookup into a layoutOf helper that the assertion helper uses. Three tests also build the same resumed controller with the same chain of create, start and resume. A resumed() helper returning the ActivityController removes that repetition. The banner-mode and pause tests keep the controller so they can pause, resume and destroy. The interstitial test and the new tests take get() from it. The existing tests behave the same, because the chain that builds the activity is identical.

I considered the obvious alternative for the tablet case: add one or two asserts inline after the TABLET check. That would cover the banner but would check the tablet less carefully than the phone. It would also leave two copies of the layout inspection to drift apart. A shared helper makes it plain that both screen sizes must satisfy the same layout contract.

One thing I leave alone on the tablet launcher is the language. The second setQualifiers call passes only the size qualifiers, and those probably replace the earlier ones rather than adding to them. Asserting DE there could rest on Robolectric's qualifier merging rather than on the launcher, so I do not add it.

The first new test, bannerModeRequestsQueuedBeforeIdlingApplyInOrder, starts from a resumed launcher and idles once so the banner finishes loading. The pause test already shows that a resumed controller plus idle leaves isLoading false. The test then calls setBannerMode with SHOW_BIG and then HIDE_BIG without idling in between, idles once, and expects GONE. Next it calls HIDE_BIG followed by SHOW_BIG, idles, and expects VISIBLE. Today neither sequence is asserted anywhere, so any ordering would pass. With the new test, a reordering of posted work or a scheme that dropped the later request would fail. The expectation follows from what the existing test shows: each request is posted and runs on the main looper, and the looper runs posted work in the order it was posted, so the last request decides.

The second new test, repeatedBannerModeRequestsKeepTheBannerAsItIs, covers repetition. After loading, HIDE_BIG on a banner that was never shown must leave it GONE rather than toggling it. Two SHOW_BIG calls, with an idle after each, must leave it VISIBLE. Here I also use layoutOf to check that the banner is still the layout's second child, so showing it does not move it out of the slot below the game view. Finally, two HIDE_BIG calls queued together must leave it GONE. This guards against an implementation that toggled visibility instead of setting it. With such an implementation the double show would end hidden and the double hide would end visible.

There is an edge case I want both new tests to avoid. The banner-mode test shows that a request made while the banner is still loading does nothing, even after idling. If the new tests skipped the first idle, the banner might still be loading and SHOW_BIG would not take effect. The tests would then fail for a reason unrelated to ordering. So each new test idles once right after the launcher is resumed, before making any request. Both tests depend only on behaviour the existing tests already establish: posting, the loading gate, and the looper draining on idle.

The new tests go directly after the existing banner-mode test, so the banner tests sit together ahead of the interstitial test. I keep the current assertion style, with assertEquals on View constants and assertSame for identity. Each comment states only what its assertion shows.

To sum up the visible difference: the tablet launcher built in the first test is now also checked to hold the game view first and a GONE, bottom-aligned banner second. A queued SHOW_BIG then HIDE_BIG now has a pinned result of GONE. Repeated requests in either direction now keep the banner as the last request asked. Everything the file asserted before is still asserted with the same values.

@@ -50,6 +50,28 @@
         return Robolectric.buildActivity(AndroidLauncher.class).create().get();
     }
 
+    private static ActivityController<AndroidLauncher> resumed() {
+        return Robolectric.buildActivity(AndroidLauncher.class).create().start().resume();
+    }
+
+    /** The launcher's layout, which is the first child of the content view. */
+    private static ViewGroup layoutOf(AndroidLauncher launcher) {
+        return (ViewGroup) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Checks that the launcher's layout holds the game view first and the banner second, and that
+     * the banner starts hidden and is aligned to the bottom of the layout.
+     */
+    private static void assertHiddenBannerBelowGame(AndroidLauncher launcher) {
+        ViewGroup layout = layoutOf(launcher);
+        assertSame(((AndroidGraphics) launcher.getGraphics()).getView(), layout.getChildAt(0));
+        assertSame(launcher.bannerAd, layout.getChildAt(1));
+        assertEquals(View.GONE, launcher.bannerAd.getVisibility());
+        int[] rules = ((RelativeLayout.LayoutParams) launcher.bannerAd.getLayoutParams()).getRules();
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+    }
+
     /**
      * The qualifiers set German and a 320 by 480 dp screen. This size must give MOBILE, and the
      * 800 by 1280 dp set further down must give TABLET.
@@ -60,24 +82,19 @@
         AndroidLauncher phone = created();
         assertEquals(Language.DE, MainGame.getLanguage());
         assertEquals(DeviceType.MOBILE, ((MainGame) phone.getApplicationListener()).deviceType);
-        // The content view's first child is the launcher's layout, which holds the game view first
-        // and the banner second.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) phone.findViewById(android.R.id.content)).getChildAt(0);
-        assertSame(((AndroidGraphics) phone.getGraphics()).getView(), layout.getChildAt(0));
-        assertSame(phone.bannerAd, layout.getChildAt(1));
-        assertEquals(View.GONE, phone.bannerAd.getVisibility());
-        int[] rules = ((RelativeLayout.LayoutParams) phone.bannerAd.getLayoutParams()).getRules();
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertHiddenBannerBelowGame(phone);
 
         // New qualifiers apply to the next activity built, so a second launcher is created to read
-        // them.
+        // them. The tablet lays out its game view and hidden banner just as the phone does.
         RuntimeEnvironment.setQualifiers("w800dp-h1280dp");
-        assertEquals(DeviceType.TABLET, ((MainGame) created().getApplicationListener()).deviceType);
+        AndroidLauncher tablet = created();
+        assertEquals(DeviceType.TABLET, ((MainGame) tablet.getApplicationListener()).deviceType);
+        assertHiddenBannerBelowGame(tablet);
     }
 
     @Test
     public void bannerModeShowsAndHidesOnTheMainLooperOnceLoaded() {
-        ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).create().start().resume();
+        ActivityController<AndroidLauncher> controller = resumed();
         AndroidLauncher launcher = controller.get();
         controller.pause(); // the paused banner keeps loading
         launcher.setBannerMode(BannerMode.SHOW_BIG);
@@ -100,8 +117,47 @@
     }
 
     @Test
+    public void bannerModeRequestsQueuedBeforeIdlingApplyInOrder() {
+        AndroidLauncher launcher = resumed().get();
+        idle(); // the banner finishes loading
+        // Both requests are posted before the looper runs, so the later one decides the result.
+        launcher.setBannerMode(BannerMode.SHOW_BIG);
+        launcher.setBannerMode(BannerMode.HIDE_BIG);
+        idle();
+        assertEquals(View.GONE, launcher.bannerAd.getVisibility());
+
+        launcher.setBannerMode(BannerMode.HIDE_BIG);
+        launcher.setBannerMode(BannerMode.SHOW_BIG);
+        idle();
+        assertEquals(View.VISIBLE, launcher.bannerAd.getVisibility());
+    }
+
+    @Test
+    public void repeatedBannerModeRequestsKeepTheBannerAsItIs() {
+        AndroidLauncher launcher = resumed().get();
+        idle(); // the banner finishes loading
+        // Hiding a banner that was never shown leaves it hidden.
+        launcher.setBannerMode(BannerMode.HIDE_BIG);
+        idle();
+        assertEquals(View.GONE, launcher.bannerAd.getVisibility());
+
+        launcher.setBannerMode(BannerMode.SHOW_BIG);
+        idle();
+        launcher.setBannerMode(BannerMode.SHOW_BIG);
+        idle();
+        assertEquals(View.VISIBLE, launcher.bannerAd.getVisibility());
+        // Showing leaves the banner where the layout put it, below the game view.
+        assertSame(launcher.bannerAd, layoutOf(launcher).getChildAt(1));
+
+        launcher.setBannerMode(BannerMode.HIDE_BIG);
+        launcher.setBannerMode(BannerMode.HIDE_BIG);
+        idle();
+        assertEquals(View.GONE, launcher.bannerAd.getVisibility());
+    }
+
+    @Test
     public void interstitialLoadsThenShowsAndIsClearedAfterDismissalOrFailedShow() {
-        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).create().start().resume().get();
+        AndroidLauncher launcher = resumed().get();
         // The first call only starts a load, so interstitialAd stays null until the load result
         // runs on the looper.
         launcher.showInterstitial();
@@ -126,7 +182,7 @@
 
     @Test
     public void pauseResumeAndDestroyReachTheBanner() {
-        ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).create().start().resume();
+        ActivityController<AndroidLauncher> controller = resumed();
         AndroidLauncher launcher = controller.get();
         controller.pause();
         idle();
